The jobs leaderboard can only rank players one way: by level, with ties going to higher XP. Total earnings are stored in every entry but never affect any ranking, so there is no way to show who has earned the most in a job. There is also no way to ask where a single player stands without fetching the whole list and searching it. I want the board to rank by earnings as well as by level. I also want it to report one player's position in a job under either ordering. The existing top-ten listing should keep behaving exactly as it does now.

The board keeps a map from job id to a map from player UUID to an `Entry` snapshot holding name, level, XP and total earnings. `top(job, max)` copies one job's entries into a list. It sorts them with `Comparator.comparingInt(Entry::level).thenComparingDouble(Entry::xp).reversed()` and returns the first `Math.min(max, entries.size())` of them. The comment above the sort says it plainly: earnings play no part. `earned` is written in `save`, read back in `load` and refreshed on every `update`, yet no query ever reads it.

So the gap is not in storage. The data for an earnings board is already there. What is missing is a second ordering, and a way to look up one player's place without building and scanning the whole list. The command code probably calls `top(id, 10)` and prints the result, so a "who earned most" view or a "what rank am I" line has nothing to call today.

I want the ordering to be a named choice, not a boolean. A small public enum nested in the board, next to `Entry`, fits well. `LEVEL` carries exactly the comparator `top` uses today. `EARNED` sorts by earnings first, then level, then XP, all reversed so the best entry comes first. Each constant holds its comparator in a private field, so `top` and the new rank query both read `ranking.order` and cannot drift apart. A boolean parameter would read badly at call sites, and it would have to grow into something else as soon as a third ordering shows up. The enum keeps room for that without changing any signatures.

The comparators are built the same way the current one is, with `comparingInt`/`comparingDouble` on `Entry` accessors, then `thenComparing...`, then a single `reversed()` at the end. Reversing the whole chain turns every key into "higher first", which is the meaning I want for earnings, level and XP alike. Falling back on level and XP when earnings tie keeps `EARNED` close to `LEVEL` in spirit. Two players who have both earned nothing, which is what `JobProgress.start()` probably gives a fresh joiner, are then ordered by progress, not left in arbitrary HashMap order.

For compatibility, `top(job, max)` stays with the same signature and delegates to a new three-argument `top(job, max, ranking)` with `Ranking.LEVEL`. The command's `top(id, 10)` therefore still gets the same list in the same order. The "max above the entry count" behaviour and its comment stay on the three-argument version, since that is where the `subList` now lives. The ordering comment with its worked example moves onto the `LEVEL` constant, because that is where the ordering is now defined. Leaving it above the sort would be false, since the sort there no longer fixes the order.

For the rank query I considered sorting the list and returning the index of the player's entry plus one. The trouble is ties. Entries that compare equal keep whatever order they had coming out of the `HashMap`, so two players with identical level and XP could swap places between calls. I count instead: rank is one plus the number of entries that compare strictly ahead of the player's own entry under the chosen ordering. Tied players then share a position, as in ordinary competition ranking. The result no longer depends on map iteration order, and it needs a single pass with no sort.

A player with no entry for the job gets 0 from `rank`. That matches how `remove` treats absence as a normal state, not an error. An unknown job falls through `getOrDefault(job, Map.of())` to an empty map, so it takes the same path and also returns 0. I don't want to return -1 or throw: a player who hasn't joined a job is a plain case that a command can render as "unranked".

A worked example: say one job has A at level 5, 10 XP, 20 earned, and B at level 4, 900 XP, 500 earned. Today `top(job, 10)` returns A then B, and there is no way to get B first. After the change, `top(job, 10)` and `top(job, 10, Ranking.LEVEL)` both return A, B. `top(job, 10, Ranking.EARNED)` returns B, A. `rank(job, B, LEVEL)` is 2, because A compares ahead of B. `rank(job, B, EARNED)` is 1, because nothing is ahead.

For a tie, take C and D both at level 5 with 10 XP but different earnings. Under `LEVEL` neither is strictly ahead of the other, so both rank 1. A third player at level 4 ranks 3, not 2. Under `EARNED` the one with more earnings ranks 1 and the other ranks 2.

Saved data is untouched. `save` and `load` still write and read the same flat `entries` list with the same keys, and the ranking choice is never stored. It only applies at query time. `update` and `remove` don't change either, so dirty tracking stays as it is. The file-level comment and the class javadoc both describe what the board offers. They need a sentence each about the new ordering and the position query, so they don't undersell the class.

Tests should pin down a few things. The two-argument `top` returns exactly what it returns today, including the (5, 10 XP) above (5, 3 XP) above (4, 900 XP) example. `EARNED` puts the higher earner first even when that player's level is lower. `EARNED` breaks earnings ties by level and then XP. `rank` gives tied players the same position and skips the next one. `rank` returns 0 both for a player absent from a known job and for a job with no entries. A `max` larger than the entry count still returns every entry under either ordering.

@@ -3,7 +3,8 @@
  * total earnings, and saves it as overworld saved data. get loads or creates the single stored
  * instance. load and save convert between the nested map and one flat NBT list. update and remove
  * change entries and mark the data dirty so it gets written. top returns a ranked slice of one
- * job's entries.
+ * job's entries and rank gives one player's position in a job, both ordered either by level and
+ * XP or by total earnings.
  */
 package dalvevio.ultimatemodadditions.jobs;
 
@@ -27,6 +28,8 @@
  * Per-job leaderboard stored in the overworld's saved data.
  *
  * <p>Each entry keeps the player's name alongside the UUID.</p>
+ *
+ * <p>Entries can be ranked by level and XP or by total earnings; see {@link Ranking}.</p>
  */
 public final class JobsBoard extends SavedData {
 
@@ -34,6 +37,32 @@
      * A copy of a player's JobProgress at its last update, not a live view.
      */
     public record Entry(UUID player, String name, int level, double xp, double earned) {
+    }
+
+    /**
+     * How top and rank order a job's entries. Every ordering puts the best entry first.
+     */
+    public enum Ranking {
+        /**
+         * Highest level first, ties going to higher XP. Example: (5, 10 XP) ranks above (5, 3 XP),
+         * which ranks above (4, 900 XP). Earnings play no part.
+         */
+        LEVEL(Comparator.comparingInt(Entry::level)
+                .thenComparingDouble(Entry::xp)
+                .reversed()),
+        /**
+         * Highest total earnings first, ties going to higher level and then higher XP.
+         */
+        EARNED(Comparator.comparingDouble(Entry::earned)
+                .thenComparingInt(Entry::level)
+                .thenComparingDouble(Entry::xp)
+                .reversed());
+
+        private final Comparator<Entry> order;
+
+        Ranking(Comparator<Entry> order) {
+            this.order = order;
+        }
     }
 
     /**
@@ -112,14 +141,30 @@
     }
 
     public List<Entry> top(ResourceLocation job, int max) {
+        return top(job, max, Ranking.LEVEL);
+    }
+
+    public List<Entry> top(ResourceLocation job, int max, Ranking ranking) {
         List<Entry> entries = new ArrayList<>(board.getOrDefault(job, Map.of()).values());
-        // Sorted by level, then XP, then reversed, so the highest level comes first and ties go to
-        // higher XP. Example: (5, 10 XP) ranks above (5, 3 XP), which ranks above (4, 900 XP).
-        // Earnings play no part.
-        entries.sort(Comparator.comparingInt(Entry::level)
-                .thenComparingDouble(Entry::xp)
-                .reversed());
+        entries.sort(ranking.order);
         // A max above the entry count returns the whole sorted list.
         return entries.subList(0, Math.min(max, entries.size()));
     }
+
+    /**
+     * Returns the player's 1-based position in the job under the given ranking, or 0 when the
+     * player has no entry for that job. Players that compare equal share a position, and the next
+     * position is skipped: two players tied first are both 1 and the one after them is 3.
+     */
+    public int rank(ResourceLocation job, UUID player, Ranking ranking) {
+        Map<UUID, Entry> entries = board.getOrDefault(job, Map.of());
+        Entry mine = entries.get(player);
+        if (mine == null) return 0;
+        // Counting entries strictly ahead keeps ties independent of HashMap order.
+        int ahead = 0;
+        for (Entry other : entries.values()) {
+            if (ranking.order.compare(other, mine) < 0) ahead++;
+        }
+        return ahead + 1;
+    }
 }
